ApplicationTO offers ways to add resources, methods, local roles and permissions, but none to take them out again. Callers can only edit the lists by hand, and because permissions refer to other objects by UUID, that leaves permissions pointing at things that are gone.

Make it possible to remove each kind of object by id, and a permission by its resource and method. Removing an object must also clear it from every permission; a permission left without any resource, method or role as a result goes too. Callers should also be able to list the permissions that involve a given object.

The class holds four lists, and a permission ties the other three together only through UUID strings in its resources, methods and roleUUIDs sets. Objects and permissions can be looked up, and addPermission creates a new record, but I find no counterpart that takes anything out. The only way to drop a resource is to fetch the list and remove the element, or to replace the list through setResources, and nothing then touches the permissions.

A small example shows the damage. Take a resource "/a" with UUID "1", a method "GET" with UUID "2", and one permission whose resources set is {"1"} and methods set is {"2"}. If a caller removes "/a" from the list today, getPermissionById("/a", "GET") gives null, because the resource lookup fails before any permission is examined. Yet getPermissions still returns the list with that record in it, and its "1" no longer leads to any resource. The two views of the same data disagree, and whoever walks the list meets a dead reference.

With the new behaviour, removeResource("/a") finds the object, goes through the permissions, takes "1" out of the set, sees that the set is now empty and drops the record. Then it removes the resource itself. getPermissionById still gives null, but now the permission list is empty too, so both views agree.

I put the cascade here rather than leave it to callers, because this class owns both the objects and the references. Every caller who removed something by hand would have to remember the same loop and know which of the three sets to look in. I considered a check that merely refuses to remove an object still in use, but that pushes the loop back on the caller, who would have to undo each permission first.

The sets can hold more than one UUID, although the comment on PermissionTO says each permission here is keyed by one resource and one method. So I do not drop a record merely because it mentions the removed object. If resources is {"1", "5"} and "1" goes, the record stays with {"5"}. Only a set that this removal empties causes the record to go. The helper removeLast expresses that in one condition: the UUID was really there, and nothing is left after it. A permission whose set was empty beforehand is left alone, since remove returns false for it.

Roles need a decision of their own. When the only role in roleUUIDs is removed, I could keep the permission with an empty role set. But an empty set probably carries its own meaning for whoever evaluates permissions, and it is not the meaning the record had when it named a role. Dropping the record is the choice that does not quietly turn it into a different statement. With roleUUIDs {"3", "4"} and the role "3" removed, the record stays and names "4" alone.

Each removal looks only in the set that belongs to its kind. The counter is meant to keep UUIDs distinct across the application data, but loaded data may not obey that. If a method and a resource both carried "7", removing the resource must not disturb the methods sets, and with separate loops it does not. A single generic sweep over all three sets would be shorter and would get this case wrong.

For an unknown id I return null instead of throwing. The lookup getPermissionById already answers null when either id is unknown, and a removal that finds nothing has nothing to repair. Returning the removed object also tells the caller whether anything happened, and gives back the data in case it is wanted afterwards. addPermission does throw on a duplicate, but there the caller is about to create a conflict, which is a different situation.

Removing a permission directly needs less. removePermission uses the existing getPermission lookup, so it removes exactly the record a caller would get from that method, and removePermissionById resolves the ids first in the same manner as getPermissionById. The resource and method themselves stay. addPermission for the same pair then succeeds, because its duplicate check no longer finds anything.

Since a removal can now take permissions with it, I want callers to be able to see beforehand what is affected. The three listing methods, one each for a resource, a method and a role, return the records that mention the object, in list order. They use contains and so look at every element of the set. They return a new list, so a caller may iterate over the result and call the removal methods at the same time. Iterating over getPermissions itself while removing objects would probably end in a ConcurrentModificationException, and its comment should say so.

I change the existing lists in place and do not build filtered copies. Application passes the very lists from one ApplicationTO to another, for instance with to.setMethods(_to.getMethods()) and to.setPermissions(_to.getPermissions()). In-place removal keeps two such objects in agreement, just as an in-place add does. A fresh list on one side would separate them at the first removal. The loop therefore goes through an Iterator, whose remove is safe during the walk.

The counter is not touched by any removal. Its job is to hand out unique UUIDs, and moving it back would let a new object take over the UUID of a removed one. Any outside holder of the old UUID would then refer to the wrong object. If "/a" is removed and added again, it is a new resource with a new UUID and has none of the old permissions. I state this at the counter and in the comments of the removal methods.

Nothing about the stored shape changes: no annotated field is added, and the new listing methods all take an argument, so they do not look like bean properties to the XML binding. The existing getters and setters keep their signatures. Editing the lists by hand still works as it does today, with the same stale result, so the class comment should steer callers to the removal methods. One gap remains by choice: a caller who keeps a removed object and hands it to addPermission can still create a dead reference, because that method does not check its arguments against the lists.

Tests should pin down the single-reference case for each of the three kinds, with both the object and the permission gone. They should cover a set with two UUIDs, where the record survives with the other one, and a permission with an initially empty role set, which must survive the removal of an unrelated role. An unknown id should give null and leave every list as it was. Finally, a removed permission should be addable again, and the listing for an object without permissions should be an empty list, not null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,11 +17,15 @@
 
 /**
  * Bulk data structure for application data: methods, resources, local roles and permissions.
+ * <p>
+ * Permissions refer to the other objects by UUID. Use the remove methods to take an object out,
+ * as removing it from its list directly leaves the permissions that refer to it unchanged.
  */
 public class ApplicationTO extends BaseObjectTO {
 	private static final long serialVersionUID = 1L;
 	
-	// Counter used to assign UUIDs unique within the application data
+	// Counter used to assign UUIDs unique within the application data. The remove methods never
+	// move it back, so the UUID of a removed object is not assigned again.
 	private int local_id_counter = 1;	
 	/**
 	 * The counter must stay above every numeric UUID already in use. Otherwise the add methods
@@ -107,6 +112,27 @@
 	}
 	
 	/**
+	 * Remove the resource with the id, and take it out of every permission that refers to it.
+	 * A permission that is left without any resource by this is removed too. The id can be added
+	 * again later, but the new resource gets a new UUID and none of the old permissions.
+	 * @return the removed resource, or null if no resource has the id.
+	 */
+	public BaseObjectTO removeResource(String id) {
+		BaseObjectTO resource = getResourceById(id);
+		if (resource == null) {
+			return null;
+		}
+		
+		for (Iterator<PermissionTO> i = permissions.iterator(); i.hasNext();) {
+			if (removeLast(i.next().resources, resource.getUUID())) {
+				i.remove();
+			}
+		}
+		getResources().remove(resource);
+		return resource;
+	}
+	
+	/**
 	 * Add a new method with an unique id under the parent object App
 	 * @throws SystemException.JavaRuntimeException if a method with the id already exists.
 	 */
@@ -142,6 +168,27 @@
 	public BaseObjectTO getMethodByUUID(String uuid)
 	{
 		return UUIDUtil.getByUUID(getMethods(), uuid);
+	}
+	
+	/**
+	 * Remove the method with the id, and take it out of every permission that refers to it.
+	 * A permission that is left without any method by this is removed too. The id can be added
+	 * again later, but the new method gets a new UUID and none of the old permissions.
+	 * @return the removed method, or null if no method has the id.
+	 */
+	public BaseObjectTO removeMethod(String id) {
+		BaseObjectTO method = getMethodById(id);
+		if (method == null) {
+			return null;
+		}
+		
+		for (Iterator<PermissionTO> i = permissions.iterator(); i.hasNext();) {
+			if (removeLast(i.next().methods, method.getUUID())) {
+				i.remove();
+			}
+		}
+		getMethods().remove(method);
+		return method;
 	}
 	
 	/**
@@ -183,6 +230,27 @@
 	}
 	
 	/**
+	 * Remove the local role with the id, and take it out of every permission that refers to it.
+	 * A permission that loses its only role by this is removed too, as an empty role set would
+	 * not say the same thing. A permission that had no roles before is left alone.
+	 * @return the removed role, or null if no local role has the id.
+	 */
+	public BaseObjectTO removeLocalRole(String id) {
+		BaseObjectTO role = getLocalRoleById(id);
+		if (role == null) {
+			return null;
+		}
+		
+		for (Iterator<PermissionTO> i = permissions.iterator(); i.hasNext();) {
+			if (removeLast(i.next().roleUUIDs, role.getUUID())) {
+				i.remove();
+			}
+		}
+		getLocalRoles().remove(role);
+		return role;
+	}
+	
+	/**
 	 * Informal struct to hold permission data
 	 */
 	public static class PermissionTO implements ITransferObject {
@@ -190,7 +258,8 @@
 
 		/**
 		 * The sets are declared as collections, but each permission here is keyed by exactly one
-		 * resource UUID and one method UUID.
+		 * resource UUID and one method UUID. Removing an object from the application takes its
+		 * UUID out of the matching set, and a permission whose set is emptied that way is removed.
 		 */
 		@XmlElement
 		@Property(entryType=String.class)
@@ -271,6 +340,51 @@
 	}
 	
 	/**
+	 * Get all permissions that refer to the resource, in list order. These are the ones that
+	 * removeResource changes or removes.
+	 * @return a new list, empty if there are none.
+	 */
+	public ArrayList<PermissionTO> getPermissionsByResource(BaseObjectTO resource) {
+		ArrayList<PermissionTO> found = new ArrayList<PermissionTO>();
+		for (PermissionTO p : permissions) {
+			if (p.resources.contains(resource.getUUID())) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Get all permissions that refer to the method, in list order. These are the ones that
+	 * removeMethod changes or removes.
+	 * @return a new list, empty if there are none.
+	 */
+	public ArrayList<PermissionTO> getPermissionsByMethod(BaseObjectTO method) {
+		ArrayList<PermissionTO> found = new ArrayList<PermissionTO>();
+		for (PermissionTO p : permissions) {
+			if (p.methods.contains(method.getUUID())) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Get all permissions that refer to the role, in list order. For a local role these are the
+	 * ones that removeLocalRole changes or removes.
+	 * @return a new list, empty if there are none.
+	 */
+	public ArrayList<PermissionTO> getPermissionsByRole(BaseObjectTO role) {
+		ArrayList<PermissionTO> found = new ArrayList<PermissionTO>();
+		for (PermissionTO p : permissions) {
+			if (p.roleUUIDs.contains(role.getUUID())) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Add new permission. Related resource, method MUST already exist in the structure
 	 * @throws SystemException.JavaRuntimeException if the permission already exists.
 	 */
@@ -289,10 +403,47 @@
 		return p;
 	}
 	
+	/**
+	 * Remove the permission that getPermission finds for the resource and method. The resource
+	 * and the method themselves stay.
+	 * @return the removed permission, or null if there is none.
+	 */
+	public PermissionTO removePermission(BaseObjectTO resource, BaseObjectTO method) {
+		PermissionTO p = getPermission(resource, method);
+		if (p != null) {
+			permissions.remove(p);
+		}
+		return p;
+	}
+	
+	/**
+	 * Same as removePermission, by ids. Gives null if either id is unknown, too.
+	 */
+	public PermissionTO removePermissionById(String resourceId, String methodId) {
+		BaseObjectTO resource = getResourceById(resourceId);
+		BaseObjectTO method = getMethodById(methodId);
+		if (resource == null || method == null) {
+			return null;
+		}
+		return removePermission(resource, method);
+	}
+	
+	/**
+	 * Take the uuid out of the set.
+	 * @return true only if the uuid was in the set and the set is empty without it.
+	 */
+	private static boolean removeLast(HashSet<String> uuids, String uuid) {
+		return uuids.remove(uuid) && uuids.isEmpty();
+	}
+	
 	@XmlElement
 	@Property(entryType=PermissionTO.class)
 	private ArrayList<PermissionTO> permissions = new ArrayList<PermissionTO>();
 	
+	/**
+	 * Gives the list itself, not a copy. The remove methods may take permissions out of it, so
+	 * do not call them while iterating over it.
+	 */
 	public ArrayList<PermissionTO> getPermissions()
 	{
 		return permissions;
